A listener can only be supplied when the assembler is constructed. If it is null at that point, every assembled log is silently thrown away, so page interactions that happen before the receiving side is ready are lost for good.

We want to be able to set, replace or remove the listener later. Logs assembled while there is none should be kept, at most the latest 100, and handed over oldest first with their original timestamps once one arrives. Owners also need a way to throw away what is being kept. Assemblers built with a listener must behave as they do today.

At the end of addLog the LogSet is complete: it has its transaction id, its timestamp and its page id. Then comes a check on _listener. If the field is null the method returns, and the object just built becomes garbage. The comment there says so plainly: with no listener the LogSet is built but dropped. All the work of assembling is done and its result is thrown away.

The cause sits one step earlier. _listener is a private field that starts as null and takes its value from the constructor argument. I see no route in these lines for giving it a value afterwards, so an assembler constructed with null looks condemned to drop everything it ever builds. An owner whose receiving side starts up later than its pages has to choose between delaying construction, which means not recording at all, and recording into nothing.

So two things are needed together. A setter alone would let later logs through but would still lose everything from before the listener arrived, and those first interactions are probably the ones that matter when someone studies how a session begins. Holding logs without a setter would be pointless, because nothing could ever release them. I therefore add setListener and a queue of waiting LogSets, and let the setter empty the queue into the new listener.

One alternative is to remember the raw arguments of each addLog call and replay them later. That is worse, because the timestamp comes from System.currentTimeMillis() inside addLog, so replayed calls would all carry the moment of attachment instead of the moment of the interaction. Keeping the finished LogSet avoids this: setTimeStamp has already run by the time the object is queued, and nothing touches it afterwards.

The queue needs a bound. A null listener is accepted today, and some owner may well pass null and never attach anything. An unbounded queue would turn that harmless case into steady memory growth. I choose 100 entries as a constant, which is a judgement call and not a measured figure. When the queue is full the oldest entry gives way, because the most recent activity seems more useful than the earliest, and a fixed limit keeps the cost of a forgotten assembler small.

Take an assembler built with a null listener and the call addLog("Home", 4, "t1", "x"). Under the present lines the LogSet is filled, the null check succeeds, the method returns and nothing remains. Under the new lines deliver finds no listener, puts the LogSet in the queue, and the flush that follows does nothing because there is still nobody to receive it. When setListener is then called with a real listener, that listener gets exactly one LogSet, for page "Home", stamped with the time of the addLog call.

Now take 101 calls in a row with no listener, followed by an attachment. Today all 101 are lost. With the limit in place the first 100 fill the queue, the 101st pushes out the first, and the listener receives 100 LogSets, from the second call to the 101st, in that order. That pins down both the direction of the loss and the order of delivery, so it is the case I most want a test to cover.

The common path must not change. When a listener is present, nothing is waiting and no flush is running, deliver calls logAssemblingTaskComplete directly and returns, just as addLog does now. A listener that itself calls addLog while handling such a direct delivery still gets the nested LogSet immediately, inside its own callback, as it does today. The queue plays no part until there has been a period without a listener.

Re-entrancy during a flush is different. If the new listener reacts to the first waiting LogSet by logging something itself, a direct delivery would let that new LogSet overtake the older ones still in the queue. The _isFlushing flag prevents this: the nested LogSet joins the end, the nested flush returns at once, and the outer loop reaches it in turn. The flag also matters for the very last waiting entry, when the queue is already empty but its callback is still running.

The loop reads _listener afresh on each pass instead of copying it to a local. If a callback removes the listener with setListener(null), the loop stops and the remainder stays queued. If a callback swaps in another listener, the remainder goes to the replacement. I also reset the flag in a finally block, because a listener that throws would otherwise leave the assembler believing forever that a flush is in progress, and nothing would ever be delivered again.

After such an exception the LogSet being handled is gone, which matches what happens today when a directly called listener throws. The ones behind it stay in the queue, and the listener is still set. That is why deliver also asks whether the queue is empty before it goes direct: the next addLog then joins the end and triggers a flush, so the order still holds and the leftovers are not stranded until someone calls setListener again.

Holding data also calls for a way to let go of it. An owner that decides not to use the collected logs should not have to attach a dummy listener just to drain them, so discardPendingLogSets clears the queue and leaves the listener alone. As for threads, I add no locking. addLog already keeps its per-call values on the instance, so overlapping calls are not safe to begin with, and holding a lock around a listener callback invites deadlocks. The setter's comment says it belongs on the same thread as addLog.

Several comments become false or incomplete and have to follow: the file header says the listener gets a LogSet if one was given, and the remark about dropping goes away. The callback deserves a note that a LogSet can arrive later than the event it describes. Besides the overflow case, tests should check a constructor-supplied listener receiving each LogSet at once, logs made after setListener(null) being held for the next listener, a callback that logs during a flush, a callback that throws midway, and a discard followed by an attachment that delivers nothing.

@@ -3,36 +3,48 @@
  * constructor sets a default type and event action from the shared string cache and creates the
  * ScreenPageMapper that both addLog and getScreeId rely on. addLog picks the type and action from
  * the sign of the interaction id, stores the call's values on the instance, fills a timestamped
- * LogSet and hands it to the listener if one was given.
+ * LogSet and hands it to the listener. While no listener is set, a limited number of LogSets is
+ * held back and passed on, oldest first, once setListener supplies one.
  */
 package com.samsung.android.voc.usabilitylog.arrangement;
 
 import com.samsung.android.voc.VocApplication;
 import com.samsung.android.voc.usabilitylog.LogSet;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class LogAssembler {
     // Lazily decoded string constants
     public static final String[] cachedStrings = new String[3];
+    // Keeps an assembler that never gets a listener from growing without end
+    private static final int MAX_PENDING_LOG_SETS = 100;
     private String _TAG = LogAssembler.class.getSimpleName();
     private String _eventAction;
     private HashMap<String, Object> _extraInfo;
     private String _extraInfoString = "";
     private int _interactionObjectId = -1;
+    private boolean _isFlushing = false;
     private ILogAssembler _listener = null;
+    // LogSets that no listener has received yet, oldest first
+    private final ArrayDeque<LogSet> _pendingLogSets = new ArrayDeque<LogSet>();
     private ScreenPageMapper _screenPageMapper = null;
     private String _type;
     private String _uniqueTransactionId = "";
     private VocApplication _vocApp = null;
 
     public interface ILogAssembler {
+        /**
+         * May run some time after the interaction if the LogSet had to wait for a listener; its
+         * timestamp is still that of the addLog call.
+         */
         void logAssemblingTaskComplete(Object logSet);
     }
 
     /**
      * Each call overwrites the instance fields, so they keep the last call's values. For example,
      * id -1 takes its type from slot 0 and an empty action, while id 4 reads slots 2 and 1.
+     * The finished LogSet goes to the listener, or waits for one if none is set.
      */
     public void addLog(String pageName, int interactionObjectId, String uniqueTransactionId, String extraInfo) {
         this._interactionObjectId = interactionObjectId;
@@ -70,11 +82,43 @@
         logSet.setUniqueTransactionId(this._uniqueTransactionId);
         logSet.setTimeStamp(System.currentTimeMillis());
         logSet.setPageId(this._screenPageMapper.getScreenName(pageName), pageName);
-        // With no listener the LogSet is built but dropped.
-        if (this._listener == null) {
+        deliver(logSet);
+    }
+
+    /**
+     * Calls the listener directly when nothing older is waiting. Otherwise the LogSet joins the
+     * end of the queue, so that it never overtakes an earlier one.
+     */
+    private void deliver(LogSet logSet) {
+        if (this._listener != null && !this._isFlushing && this._pendingLogSets.isEmpty()) {
+            this._listener.logAssemblingTaskComplete(logSet);
             return;
         }
-        this._listener.logAssemblingTaskComplete(logSet);
+        // When the queue is full the oldest LogSet gives way to the latest activity
+        if (this._pendingLogSets.size() >= MAX_PENDING_LOG_SETS) {
+            this._pendingLogSets.removeFirst();
+        }
+        this._pendingLogSets.addLast(logSet);
+        flushPendingLogSets();
+    }
+
+    /**
+     * Hands over waiting LogSets, oldest first, for as long as there is a listener. The listener
+     * is read again on each pass because a callback may replace or remove it.
+     */
+    private void flushPendingLogSets() {
+        // A callback got here; the loop that called it also handles whatever was added
+        if (this._isFlushing) {
+            return;
+        }
+        this._isFlushing = true;
+        try {
+            while (this._listener != null && !this._pendingLogSets.isEmpty()) {
+                this._listener.logAssemblingTaskComplete(this._pendingLogSets.removeFirst());
+            }
+        } finally {
+            this._isFlushing = false;
+        }
     }
 
     /**
@@ -93,6 +137,9 @@
         return input;
     }
 
+    /**
+     * The listener may be null; LogSets then wait until setListener supplies one.
+     */
     public LogAssembler(VocApplication vocApp, ILogAssembler listener) {
         String str = cachedStrings[0];
         if (str == null) {
@@ -112,6 +159,23 @@
     }
 
     /**
+     * Sets or replaces the listener and passes it all waiting LogSets before returning, unless
+     * called from a callback during such a handover, which then continues with the new listener.
+     * With null, later LogSets wait again. Call it on the thread that calls addLog.
+     */
+    public void setListener(ILogAssembler listener) {
+        this._listener = listener;
+        flushPendingLogSets();
+    }
+
+    /**
+     * Throws away the LogSets that are still waiting. The listener stays as it is.
+     */
+    public void discardPendingLogSets() {
+        this._pendingLogSets.clear();
+    }
+
+    /**
      * Passes the name straight to the mapper built in the constructor.
      */
     public String getScreeId(String pageName) {
